When the check for an unknown event fails, the test output does not show what the state machine recorded, and an error without a message ends in a NullPointerException. Failures should show the recorded messages. An event taken normally, and an unknown event in a state without transitions, should be covered too.

The unknown-event test checks transitionErrors in two steps: the size must be 1, and the first message must contain "Other". Both steps fail poorly. The size comparison reports only two numbers, the assertTrue carries no text, and message!! throws before the assertion runs if the message is null. In each case the reader knows that the recording is wrong, but not what was recorded.

I want one private helper that takes the list of messages and the event names they should mention. It puts the whole list into the size assertion, and the index, expected name and actual message into the content assertion. Adding a text to the existing assertTrue would be smaller, but the !! would remain and any further case would have to repeat the same texts. The helper receives messages rather than the machine, so it depends only on the message property that the test already reads. A null message is treated as empty for the search but still printed as null.

Suppose the machine records one error with a null message. At present the test stops with a NullPointerException; with the helper it fails with "error 0 should name Other, but was: null". If the only message is "no transition", today's failure is a bare AssertionError, whereas the new one ends in "but was: no transition". With two recorded errors, the output now lists both messages next to the expected 1 and the actual 2.

The helper also accepts no event names, which means that nothing may be recorded. I use that in a new case: a Go that is not accepted should take the machine from A to C without an error. State C declares only an action, so a following Other has no transition to match. The machine must stay in C and hold exactly one error naming Other. This pins down that errors come only from events that no transition takes, and the existing checks on state, count and wording all remain.

@@ -35,6 +35,14 @@
         onRestore = { persisted }
     }
 
+    /** Compares the recorded errors with the events they should name, and shows their messages on a mismatch. */
+    private fun assertErrorsName(messages: List<String?>, vararg events: String) {
+        assertEquals("recorded errors: $messages", events.size, messages.size)
+        events.forEachIndexed { i, event ->
+            assertTrue("error $i should name $event, but was: ${messages[i]}", messages[i].orEmpty().contains(event))
+        }
+    }
+
     @Test
     fun firstMatchingTransitionWinsAndEntersTheTargetPersistingItsName() {
         val m = machine().apply { initialize() }
@@ -53,8 +61,17 @@
         val m = machine().apply { initialize() }
         m.trigger(Other())
         assertEquals("A", m.currentState.name)
-        assertEquals(1, m.transitionErrors.size)
-        assertTrue(m.transitionErrors[0].message!!.contains("Other"))
+        assertErrorsName(m.transitionErrors.map { it.message }, "Other")
+    }
+
+    @Test
+    fun aTakenEventRecordsNoErrorButAnUnknownOneInAStateWithoutTransitionsDoes() {
+        val m = machine().apply { initialize() }
+        m.trigger(Go(accepted = false))
+        assertErrorsName(m.transitionErrors.map { it.message })
+        m.trigger(Other())
+        assertEquals("C", m.currentState.name)
+        assertErrorsName(m.transitionErrors.map { it.message }, "Other")
     }
 
     @Test
